The trade tests only ever press the positive button on the confirmation dialogs: "是否撤销" when revoking a buy order, "确定成交" when closing a deal, and the confirmation that follows picking a quote under trade rule 3. Nothing checks that backing out of one of these leaves the order as it was. A cancel button that revoked anyway, or closed the deal at the first quote tapped, would pass every test today. Please cover declining each of these confirmations: the order stays published or open, the page stays up, and the action can still be completed afterwards.

Three flows in these tests ask for confirmation before they change an order. In manageMyBuyOrders the action button on a published order with no quotes opens an AlertDialog with the message "是否撤销". The test asserts that message and clicks BUTTON_POSITIVE, then waits for "撤销成功" and "已撤销". In viewQuotesAndCloseTheDeal, btnConfirm opens "确定成交", and again only BUTTON_POSITIVE is clicked. In closeOnTheChosenQuoteWhenTheRuleAsksForAChoice, tapping tv_quote on row 1 opens an alert, and the test takes its positive button straight away. None of these tests ever presses the negative button.

That leaves the most destructive actions in the trade screens checked only for the yes path. An order that was revoked, or a deal that was closed, whenever the dialog was dismissed at all would still pass, because every test answers yes. The same holds for a quote pick under rule 3 that was applied the moment it was tapped. I want each of these flows to decline first and show that nothing changed.

The revoke and close-deal confirmations repeat the same three steps: fetch the latest alert dialog, compare its message, and click a button. Declining adds a second copy of those steps to each flow. I put them into one private static helper next to idle(). It takes the expected message and the button constant, asserts the message, clicks the button, runs idle(), and returns the dialog. The return value lets a caller check isShowing() afterwards. The idle() matters because AlertDialog buttons dismiss the dialog through a message posted to the main looper, so isShowing() is only settled once the looper has run. The existing revoke confirmation in manageMyBuyOrders already ends with idle(), so switching it to the helper keeps the same steps and the same message check. In viewQuotesAndCloseTheDeal the helper adds an idle() after the positive click that was not there before. That is harmless, because the next line polls with until() regardless.

For revoke I do not want to hide the decline inside manageMyBuyOrders. There the list is looked up again and again while the page reloads, and a check that happens to run before an asynchronous revoke would prove little. I write a separate test instead. It stores one submitted order with status 2 and no quotes, then opens order management from home. It reads the status text of row 0 and taps the action button. It answers "是否撤销" with BUTTON_NEGATIVE and asserts that the dialog is gone. Then it opens a second ATSDealOrder through fromHome. That screen reloads from the server, so row 0 showing the same status text as before proves the server never revoked the order, not merely that the old list was never refreshed. Finally it revokes the order with BUTTON_POSITIVE on the new screen and waits for "已撤销", which shows the decline did not leave the order stuck. I compare against the status text read from the screen and do not write a literal, because the tests never spell out what a published order shows.

I considered checking the server directly through call("queryorder", ...), the way publishBuyOrderFromHome does. That would mean asserting on the JSON the server returns. The only JSON shape these tests rely on is the province and city pair, so a fresh screen is the safer witness. Reloading through a fresh MainActivity is already done in this file: quoteOnAnOrderInTheMarket builds a second MainActivity through dealTab in the same way.

In viewQuotesAndCloseTheDeal the decline fits inline, because ATSDOrderInfo finishes on success and that gives a clean signal. Before the existing confirmation the test taps btnConfirm and answers "确定成交" with BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that info is not finishing, and that lvData still holds 2 rows. Then it taps btnConfirm again and answers BUTTON_POSITIVE through the helper. The rest is untouched: it waits for finishing, expects "成交成功", passes the result back, and expects "8.0" under trade rule 1. The closing price of 8.0 on the second attempt also shows that declining did not corrupt the order.

The rule 3 test gains the sharpest check. It stores the 9 quote first and the 8 quote second, and its comment says row 1 is the 9 quote, so row 0 must be the 8 quote. Before choosing row 1, the test now taps tv_quote on row 0 and clicks BUTTON_NEGATIVE on the latest alert. It runs idle() and asserts that the alert is dismissed and the page has not finished. Then it goes on as before with row 1 and BUTTON_POSITIVE. The final assertion already expects "9.0". Under today's test, closing at 8.0 would fail only because the lowest quote was taken. Under the new test, it would also fail if the declined pick of row 0 had gone through. I do not know this dialog's message, since the test has never asserted one. So here I call getLatestAlertDialog directly rather than the helper, which would force me to make up a message. I extend the opening comment to say that row 0 is declined first, because it would otherwise describe the flow incompletely.

Some of this rests on the app and not on the test. Each of these alerts probably has a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException, which is worth knowing in any case. The cancel path probably only dismisses the dialog and starts no request. If it did start one, the reload in the revoke test and the "9.0" check in the rule 3 test would catch it. The status text on row 0 of the fresh screen should equal what the first screen showed, as both come from the same order and no write happens in between.

An example. In the new revoke test, suppose the first screen shows a status string S on row 0. Today no test looks at S after a decline, because no test declines. With the new test, the decline leaves S on a freshly loaded screen. The following confirmation then turns it into "已撤销", and "撤销成功" appears as a toast on the way, though this test waits only on the status. In the rule 3 test, today the quote rows are 8 in row 0 and 9 in row 1, and picking row 1 gives "9.0". With the change, the test first declines row 0 and then picks row 1. It still expects "9.0", and "8.0" here would now also point to the declined pick having been applied.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are all imported already. The helper is private, so no other test class depends on its name. No existing assertion is removed or loosened. The revoke and close-deal confirmations still check their messages, now through the helper, and every wait and expected value stays as it was.

@@ -38,6 +38,15 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 最近弹出的确认框：核对提示，点 button（BUTTON_POSITIVE 确定，BUTTON_NEGATIVE 取消） */
+	private static AlertDialog answer(String message, int button) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		idle();
+		return confirm;
 	}
 
 	/** 一键买鱼的产地：打开 ATSRegionSel，点省、点市，把结果交回买鱼页 */
@@ -172,10 +181,7 @@
 		until(() -> "9.5".equals(item(row(pageList(orders, 0), 1), R.id.price_view)));
 		// 已发布且无报价：撤销
 		row(pageList(orders, 0), 0).findViewById(R.id.action_view).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否撤销", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer("是否撤销", DialogInterface.BUTTON_POSITIVE);
 		until(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
 		until(() -> "已撤销".equals(item(row(pageList(orders, 0), 0), R.id.status_view)));
 		refreshWhileServerIsDown(pageList(orders, 0));
@@ -245,6 +251,26 @@
 		assertEquals("9.5", item(row((ListView) again.findViewById(R.id.lvData), 0), R.id.deal_real_price_view));
 	}
 
+	@Test
+	public void declinedRevokeLeavesTheOrderPublished() throws Exception {
+		String me = server.addUser("13800000001", "123456", "张三");
+		order(me, 2, 2, 20, 1, 500, 1000);
+		login("13800000001", "123456");
+		ATSDealOrder orders = fromHome(R.id.btnDealOrder, ATSDealOrder.class);
+		until(() -> pageList(orders, 0).getVisibility() == View.VISIBLE);
+		String published = item(row(pageList(orders, 0), 0), R.id.status_view);
+		row(pageList(orders, 0), 0).findViewById(R.id.action_view).performClick();
+		assertFalse(answer("是否撤销", DialogInterface.BUTTON_NEGATIVE).isShowing());
+		// A fresh order management screen reloads from the server, where the order is still published.
+		ATSDealOrder again = fromHome(R.id.btnDealOrder, ATSDealOrder.class);
+		until(() -> pageList(again, 0).getVisibility() == View.VISIBLE);
+		assertEquals(published, item(row(pageList(again, 0), 0), R.id.status_view));
+		// Declining does not block a later revoke of the same order.
+		row(pageList(again, 0), 0).findViewById(R.id.action_view).performClick();
+		answer("是否撤销", DialogInterface.BUTTON_POSITIVE);
+		until(() -> "已撤销".equals(item(row(pageList(again, 0), 0), R.id.status_view)));
+	}
+
 	/** 发布人在订单管理里点 详细 打开订单详情，等报价列表读完 */
 	private ATSDOrderInfo orderInfo(ATSDealOrder orders) throws InterruptedException {
 		// The list is looked up inside the poll because the page may have reloaded.
@@ -267,10 +293,13 @@
 		ATSDealOrder orders = fromHome(R.id.btnDealOrder, ATSDealOrder.class);
 		ATSDOrderInfo info = orderInfo(orders);
 		assertEquals(2, rows((ListView) info.findViewById(R.id.lvData)));
+		// Declining leaves the page open with both quotes, and the deal can still be closed.
 		info.findViewById(R.id.btnConfirm).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定成交", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(answer("确定成交", DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertFalse(info.isFinishing());
+		assertEquals(2, rows((ListView) info.findViewById(R.id.lvData)));
+		info.findViewById(R.id.btnConfirm).performClick();
+		answer("确定成交", DialogInterface.BUTTON_POSITIVE);
 		until(() -> info.isFinishing());
 		assertEquals("成交成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(orders).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
@@ -285,7 +314,7 @@
 	public void closeOnTheChosenQuoteWhenTheRuleAsksForAChoice() throws Exception {
 		String me = server.addUser("13800000001", "123456", "张三");
 		// Trade rule 3 hides the confirm button, and the owner picks a quote row instead. Row 1 is
-		// the 9 quote, so the deal closes at 9.0, not the lowest 8.0.
+		// the 9 quote, so the deal closes at 9.0, not the lowest 8.0 in row 0, which is declined first.
 		order(me, 2, 1, 10, 3, 500, 1000);
 		call("offerorderinfo", "fishOrderId", "2", "offerUserId", server.addUser("13800000002", "1", "李四"), "price", "9");
 		call("offerorderinfo", "fishOrderId", "2", "offerUserId", server.addUser("13800000003", "1", "王五"), "price", "8");
@@ -293,6 +322,13 @@
 		ATSDealOrder orders = fromHome(R.id.btnDealOrder, ATSDealOrder.class);
 		ATSDOrderInfo info = orderInfo(orders);
 		assertEquals(View.GONE, info.findViewById(R.id.btnConfirm).getVisibility());
+		// Declining the 8 quote in row 0 keeps the page open for another pick.
+		row((ListView) info.findViewById(R.id.lvData), 0).findViewById(R.id.tv_quote).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(declined.isShowing());
+		assertFalse(info.isFinishing());
 		row((ListView) info.findViewById(R.id.lvData), 1).findViewById(R.id.tv_quote).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> info.isFinishing());
